The plugin manager reads and writes its plugin records and scans plugin APKs with almost no trace. A broken stored config, a save that is silently skipped because the map is empty, a missing plugin directory or an APK that cannot be parsed all leave nothing in the log. Serialization failures only reach `printStackTrace`. That makes it hard to tell why a plugin shows the wrong version or never updates. I want tagged log output at these decision points and for every posted plugin event. Behaviour, stored data and event names must stay exactly as they are.

The manager has three jobs: merging stored records from `plugin_config` into the in-memory map, writing that map back, and building the versions JSON for the list request. On top of that it posts per-plugin events. Each of these jobs has at least one branch that quietly does nothing. `loadConfig` skips empty JSON and keeps the map unchanged on a `JSONException`. `saveConfig` skips the write entirely when the map is empty. `buildVersionsJson` returns an empty string both for a missing directory and for a directory with no APKs. `getApkVersion` reports "0" for an archive it cannot parse. The only signal from any of this is `e.printStackTrace()` in the three catch blocks, which goes to standard error with no tag and no context about what was being processed.

The practical problem is diagnosis. A plugin that keeps offering an update is one case. So is a plugin whose stored `downloadId` seems lost, or a server that receives an empty `plugins` parameter. Each of these could come from several of those silent branches, and nothing in the log says which one was taken. An empty versions string, for example, looks the same whether the plugin directory was never created or was created and is empty. A version of "0" looks the same whether the APK really carries that versionName or could not be read at all.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform (`Context`, `PackageManager`, `TextUtils`), so this adds no new library. One private constant keeps every message filterable together. I considered keeping `printStackTrace` and only adding messages next to it. But `Log.e(TAG, msg, e)` already records the stack trace together with the context, so the three catch blocks switch to that form. The stack trace is not lost; it moves under the tag with a sentence that explains the consequence.

In `loadConfig` I log three outcomes. The first is a successful merge, with the number of stored records and the resulting map size; these differ when the map already held keys or the array had duplicate keys, since the last duplicate wins. The second is a parsed but empty array. The third is a parse failure, with the length of the stored string and the number of in-memory records that survive. I also add an else branch for the case where nothing is stored. I deliberately do not log the JSON itself: it can grow with every plugin, and its length is enough to tell an empty string from a truncated one. Take a stored value of "not json". Today the merge stops with an anonymous stack trace and the map keeps its contents. With the change, an error line under the tag says the stored config could not be parsed, gives its 8 characters, and says how many in-memory records are kept. The map is still untouched.

In `saveConfig` I add a debug line after `PrefsUtil.put` with the number of records written, taken from `array.length()`. The catch now states that `plugin_config` was left unchanged. A new else branch warns when the map is empty, because that is one case where the previously stored value survives even though the caller asked for a save. The written JSON, its keys and the preference names stay exactly as they are, so saved data and anything reading it are unaffected.

In `buildVersionsJson` I log each APK found, with the version that will be sent. When the directory exists but the filter matches nothing, I log the directory path. When the directory itself is absent, I log that it does not exist. The catch logs that the versions JSON could not be built. `paramValue` is only assigned after the loop finishes, so a failure still leaves it as the empty string, and the message reflects that. I leave the `files.length` access exactly as it is. How `listFiles` behaves on an unreadable directory is a separate question from this task, and changing it would change behaviour.

`getApkVersion` gets a warning when `getPackageArchiveInfo` returns null. The warning names the path and says that "0" is reported. Together with the per-file line in `buildVersionsJson`, this tells a genuine "0" apart from a parse failure. The return value is unchanged. One of the existing checks passes a non-APK file and expects "0", and it still gets "0", just with a warning alongside.

`postEvent` is the single funnel for all the notify methods, so one log line there covers every state change without touching each notify method. It logs the computed event name, the state, and the two flags `flagD` and `flagE`, which are the only other payload the notify methods set apart from the task. A null event currently returns silently. It now logs a warning before returning, since a null there means a caller bug rather than a normal path. The event name, the `Event` construction and `manager.post` are untouched, so listeners registered on `ev_plugin_grade_notify_prefix` plus a key keep receiving exactly what they do today.

`updatePluginRecord` gets two debug lines. One fires when a record is created for an unknown key, the path where the version starts at "0". The other records the key, `downloadId` and the normalised `updateFlag` just before the map is saved. Consider a call with key "pay", download id 1 and flag "2" on an empty map. Today the record is silently created and saved. With the change, the log shows the record being created for "pay", then "updatePluginRecord: pay downloadId=1 updateFlag=2", then "saveConfig: stored 1 plugin records". The map and the stored preference are identical in both cases.

Everything goes at debug level except the real anomalies. Those are the empty-map save, an unparsable APK and a null event, which are warnings, and the JSON failures, which are errors. This keeps routine flows quiet in release logcat filters while still surfacing the cases that explain wrong plugin state. Messages name the method first, so grepping for a method name finds its lines.

Nothing else has to change. No public signature moves, `instance` stays public for the tests that reset it, and callers such as `PluginResponseCallback` keep calling `loadConfig` and `applyPlugin` as before. The test suite probably runs under Robolectric, since it relies on a real `Context`, `getFilesDir` and `PackageManager`, so `Log` calls are harmless there. If it ran against the bare android.jar stubs, `Log` would need the default-values option; that still has to be checked. A useful test would capture log output after storing an invalid `plugin_config` and calling `loadConfig`, and assert that the map keeps its earlier records and that an error is logged under the tag. A second test could assert that `getApkVersion` on a non-APK file still returns "0" while a warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
 
 public final class PluginManager {
     public static PluginManager instance = null;
+
+    private static final String TAG = "PluginManager";
 
     /**
      * Cached plugin directory path ending in a slash; it stays empty until getPluginDir first
@@ -76,10 +79,19 @@
                     for (PluginInfo pluginInfo : pluginInfoList) {
                         plugins.put(pluginInfo.pluginKey, pluginInfo);
                     }
+                    Log.d(TAG, "loadConfig: merged " + pluginInfoList.length
+                            + " stored records, map now holds " + plugins.size());
+                } else {
+                    Log.d(TAG, "loadConfig: stored plugin_config holds no records");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadConfig: cannot parse stored plugin_config ("
+                        + json.length() + " chars), keeping " + plugins.size()
+                        + " in-memory records", e);
             }
+        } else {
+            Log.d(TAG, "loadConfig: no stored plugin_config, keeping "
+                    + plugins.size() + " in-memory records");
         }
     }
 
@@ -93,11 +105,14 @@
      */
     private void postEvent(PluginEvent event) {
         if (null == event) {
+            Log.w(TAG, "postEvent: ignoring null plugin event");
             return;
         }
 
         String evName = "ev_plugin_grade_notify_prefix"
                 + event.pluginKey;
+        Log.d(TAG, "postEvent: " + evName + " state=" + event.state
+                + " flagD=" + event.flagD + " flagE=" + event.flagE);
         EventDispatcher manager = EventDispatcher.getInstance();
         EventDispatcher.Event ev = manager.new Event(
                 evName, event);
@@ -136,9 +151,15 @@
                 PrefsUtil.put(context,
                         "com.baidu.wallet.preferences_name", "plugin_config",
                         json);
+                Log.d(TAG, "saveConfig: stored " + array.length()
+                        + " plugin records");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveConfig: cannot serialize plugin records, "
+                        + "plugin_config left unchanged", e);
             }
+        } else {
+            Log.w(TAG, "saveConfig: plugin map is empty, "
+                    + "plugin_config left unchanged");
         }
     }
 
@@ -165,13 +186,21 @@
                         one.put("name", file.getName());
                         one.put("version", version);
                         array.put(one);
+                        Log.d(TAG, "buildVersionsJson: found " + file.getName()
+                                + " version " + version);
                     }
 
                     paramValue = array.toString();
+                } else {
+                    Log.d(TAG, "buildVersionsJson: no APKs in " + dir.getPath());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildVersionsJson: cannot build versions JSON, "
+                        + "sending no versions", e);
             }
+        } else {
+            Log.d(TAG, "buildVersionsJson: plugin directory " + dir.getPath()
+                    + " does not exist");
         }
         return paramValue;
     }
@@ -196,6 +225,9 @@
         String versionName = "0";
         if (null != info) {
             versionName = info.versionName;
+        } else {
+            Log.w(TAG, "getApkVersion: cannot parse archive " + path
+                    + ", reporting version 0");
         }
         return versionName;
     }
@@ -357,6 +389,7 @@
                                    Context context, String updateFlag) {
         PluginInfo info = (PluginInfo) plugins.get(pluginKey);
         if (null == info) {
+            Log.d(TAG, "updatePluginRecord: creating record for " + pluginKey);
             info = new PluginInfo();
             info.version = "0";
         }
@@ -365,6 +398,8 @@
         updateFlag = TextUtils.isEmpty(updateFlag) ? "0" : updateFlag;
         info.updateFlag = updateFlag;
         plugins.put(pluginKey, info);
+        Log.d(TAG, "updatePluginRecord: " + pluginKey + " downloadId="
+                + downloadId + " updateFlag=" + updateFlag);
 
         saveConfig(context);
     }
